The call-to-action helper can only give the colors of the carousel photo that is on screen at that moment. A caller that prepares the label for a different photo, for example the one about to be swiped in, gets the colors of the old photo. Callers should be able to say which photo they mean, both when they ask for the background color, the carousel entry or the recolored style, and when they fill the label views. Callers that name no photo must keep getting the colors of the current one, and existing Kotlin and Java calls must still compile.

`findCarouselColorImage` is the one place where a carousel entry is picked. It takes only an `Aweme`, asks `IAdPhotoModeService` for `currentPhotoIndex()`, and passes that number to `getSafely` on the image list. `resolveCtaBackgroundColor` and `applyCarouselColors` both go through it, and `bindCtaView` reaches it through `applyCarouselColors`. None of these functions accepts a position, so the photo is always the one the service reports at the moment of the call.

That is right for a label that describes the visible photo, but it is a limit for anything prepared ahead of time. Take an ad with two carousel images, where entry 0 has `ctaBackGroundColor` "#FF0000" and entry 1 has "#0000FF", while the service reports 0. A caller that wants the background for the second photo calls `resolveCtaBackgroundColor(defaultColor, aweme)` and gets red, because nothing in the call can express position 1. It has to wait until the service moves on and then ask again, which probably means a visible color change after the swipe.

I will give these four functions an optional trailing `photoIndex: Int? = null`. Null means the current photo, as today. With the same ad and the service still at 0, `resolveCtaBackgroundColor(defaultColor, aweme, 1)` reads entry 1 and gives blue, while the call without an index still reads entry 0 and gives red. `bindCtaView` hands the same index to `applyCarouselColors`, so the text color and the background color of the style event both come from entry 1.

I considered letting callers fetch a `CarouselColorImage` themselves and pass that in. That would make each of them repeat the lookup, and null would become ambiguous between "no entry for this photo" and "use the current one". An index is what the code already uses to choose an entry, so it is the smaller addition. I also prefer a nullable `Int` to a sentinel such as -1, because a negative number could then be mistaken for a real, if invalid, position.

The order inside `findCarouselColorImage` matters. At present a missing photo-mode service ends the lookup with null, which is correct when the service is the only source of the index. Once the caller supplies the index, the service has nothing to contribute, so the lookup should work without it. I therefore consult the service only when `photoIndex` is null, through a small private `currentPhotoIndex()` that returns null when there is no service. With neither source, the result is still null.

An index beyond the end of the list goes to `getSafely`, just as the reported index does now. Judging by its name it returns null for such a position, though that still has to be checked. If it does, `applyCarouselColors` returns the style event it was given, so the label shows the checkout style's own colors. I do not want to fall back to the current photo in that case, because the caller would silently get colors for a photo it did not ask for.

Compatibility needs one extra step. Java code already calls `resolveCtaBackgroundColor` with two arguments, and Java does not see Kotlin default values. I will put `@JvmOverloads` on each of the four functions, so the shorter signatures remain next to the longer ones. Because the new parameter comes last, positional Kotlin calls keep their meaning too. The class comment says that the service's index selects the entry, so it has to mention the caller's index as well.

Tests should use two images with different colors and a service that reports 0. They should pin down that omitting the index selects entry 0 and that passing 1 selects entry 1 for the background, the text and the bound views. A further case should pass an index with no service available and expect the matching entry, and its counterpart without an index should expect null. An out-of-range index on `applyCarouselColors` should leave the style event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out the text, text color, background color and chevron icon of an ad call-to-action label
  * from an Aweme's raw ad data. Colors from a per-photo carousel entry, chosen by the photo index
- * that the ad photo-mode service reports, take precedence over the checkout model's button style.
+ * that the caller passes or else by the one that the ad photo-mode service reports, take precedence
+ * over the checkout model's button style.
  * That style is the prime variant when isEmptyList reports the product list empty, and the normal
  * variant otherwise. Color strings that fail to parse become null, so callers fall back to a
  * default. bindCtaView chains these steps to fill a text view and an icon view.
@@ -22,8 +23,11 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 object AdCtaHelper {
-    fun resolveCtaBackgroundColor(defaultColor: Int, aweme: Aweme?): Int {
-        val carouselId = findCarouselColorImage(aweme)?.ctaBackGroundColor
+    // Here and below, photoIndex is the carousel photo whose colors are wanted. Null means the photo
+    // currently shown.
+    @JvmOverloads
+    fun resolveCtaBackgroundColor(defaultColor: Int, aweme: Aweme?, photoIndex: Int? = null): Int {
+        val carouselId = findCarouselColorImage(aweme, photoIndex)?.ctaBackGroundColor
 
         // A carousel color, when present, wins even if it fails to parse. In that case the default
         // color is returned, not the style's background color.
@@ -60,15 +64,17 @@
         }.build(context)
     }
 
-    fun findCarouselColorImage(aweme: Aweme?): CarouselColorImage? {
-        // Without the photo-mode service there is no current photo index, so no carousel entry
-        // applies.
-        val adService = pluggableSpi(IAdPhotoModeService::class.java) ?: return null
-        val photoIndex = adService.currentPhotoIndex()
-        // The index comes from the photo currently shown, so the chosen colors follow the visible
-        // carousel photo.
-        return aweme?.awemeRawAd?.carouselColorInfo?.images?.getSafely(photoIndex)
+    @JvmOverloads
+    fun findCarouselColorImage(aweme: Aweme?, photoIndex: Int? = null): CarouselColorImage? {
+        // An index from the caller is used as given, without asking the photo-mode service. With
+        // neither that index nor the service, no carousel entry applies.
+        val index = photoIndex ?: currentPhotoIndex() ?: return null
+        return aweme?.awemeRawAd?.carouselColorInfo?.images?.getSafely(index)
     }
+
+    // The index of the photo currently shown, or null without the photo-mode service.
+    private fun currentPhotoIndex(): Int? =
+        pluggableSpi(IAdPhotoModeService::class.java)?.currentPhotoIndex()
 
     fun parseColorOrNull(colorString: String?): Int? = try {
         Color.parseColor(colorString)
@@ -77,7 +83,14 @@
         null
     }
 
-    fun bindCtaView(context: Context, aweme: Aweme?, view: TuxTextView?, iconView: ImageView?) {
+    @JvmOverloads
+    fun bindCtaView(
+        context: Context,
+        aweme: Aweme?,
+        view: TuxTextView?,
+        iconView: ImageView?,
+        photoIndex: Int? = null,
+    ) {
         // With no checkout style the method returns early and leaves both views untouched.
         val ctaStyle = resolveCtaStyle(aweme?.awemeRawAd?.amazonCheckoutData) ?: return
         val ctaStyleEvent = ctaStyle.run {
@@ -86,7 +99,7 @@
                 iconTintRes = R.raw.icon_chevron_right_offset_fill_ltr
             )
         }
-        val resolvedCtaStyleEvent = applyCarouselColors(aweme, ctaStyleEvent) ?: return
+        val resolvedCtaStyleEvent = applyCarouselColors(aweme, ctaStyleEvent, photoIndex) ?: return
         view?.text = resolvedCtaStyleEvent.text
         // If the resolved text color does not parse, the text is still set, but the text color and
         // icon keep their previous state.
@@ -100,11 +113,16 @@
         }
     }
 
-    fun applyCarouselColors(aweme: Aweme?, styleEvent: ButtonAdBottomLabelStyleEvent?): ButtonAdBottomLabelStyleEvent? {
+    @JvmOverloads
+    fun applyCarouselColors(
+        aweme: Aweme?,
+        styleEvent: ButtonAdBottomLabelStyleEvent?,
+        photoIndex: Int? = null,
+    ): ButtonAdBottomLabelStyleEvent? {
         val images = aweme?.awemeRawAd?.carouselColorInfo?.images
         // Ads without carousel images keep the style exactly as passed in.
         if (images.isNullOrEmpty()) return styleEvent
-        val carouselColorImage = findCarouselColorImage(aweme)
+        val carouselColorImage = findCarouselColorImage(aweme, photoIndex)
         if (styleEvent != null && carouselColorImage != null)
             // Both colors are replaced with the carousel entry's values, not only the ones the
             // style lacks.
